The installed tab's tests leave several everyday paths unchecked. The context menu is only ever opened on the first row, so nothing shows that its actions follow the row it was opened on. Select-all is only checked against the title, never used to back up or uninstall. Uninstalling a single checked app and a removal broadcast for an unlisted package are untested. Nothing checks that a deleted backup clears its row's status on refresh. Cover these cases so a slip in how rows, checks and packages are matched fails a test.

The test class sets up two installed packages, One and Two, and a single backup APK matching One at version 1.0. From there it checks row text, backups into the default folder and into a granted tree, the context menu, uninstall, share and the select-all box. Each case touches its feature once, and usually only on the row named One. For a screen whose job is to act on exactly the apps the user picked, that leaves the matching of actions to rows mostly unproven.

The context menu is the clearest case. The `contextItem` helper always long-clicks One's row before selecting an item, and `contextMenuItemsDoTheirJobs` only ever checks One's package in the intents. If the activity kept pointing at the first row, or at the last row it created a menu for, every current assertion would still pass. I want a second menu test that opens the menu on Two and expects `package:com.example.two` in the uninstall and app-info intents, and `id=com.example.two` in the shared link and the store URI. I also want it to open One's menu afterwards, so that a stale selection left over from Two would fail.

To do that without duplicating the long-click and dispatch code, the helper should take the row name. I keep `contextItem(int id)` as it is for the existing test and have it delegate to a new `contextItem(String name, int id)` that holds the body. The comment about not settling stays true, because the body keeps the same three steps. Taking the name as a parameter fits the way `row` and `rowText` already look rows up by label.

The backup item in Two's menu can be checked on disk, the same way the existing menu test checks One's. With all-files access on, selecting item 0 on Two starts no activity. The file `Twocom.example.two.apk` should then appear in `backupFolder()`, because the existing tests state that default-folder copies are named name plus package plus ".apk". I also assert that `Onecom.example.one.apk` does not exist. In a fresh Robolectric test nothing else writes that file, so its absence shows that the menu backup copies only the row it was opened on.

Select-all is tested today only as a title counter in `checksDriveTheTitleAndSelectAll`. Its real purpose is to feed the bulk buttons. I add a backup test that clicks `R.id.checkBox_all`, then `R.id.button_backup`, and waits for both default-folder copies to gain a non-zero length. When the backup ends, the existing backup test expects the checks to be cleared and the title to fall back to the app name. The select-all box should clear along with the checks, since the title test already shows that unchecking any row clears it. So the new test waits for the box to clear and then compares the title with `R.string.app_name`.

The same goes for uninstall. After select-all and `R.id.button_delete`, I read exactly as many started activities as the adapter has items and collect their data URIs into a `HashSet`. Then I assert that no further activity was started, that the set holds one distinct URI per row, and that it contains both `package:com.example.one` and `package:com.example.two`. I use the adapter count rather than the number two because the title test already treats the row count as whatever the adapter reports. If the test app itself turns up in the list, the test still holds. I do not assert the intent action here. The context menu uses `Intent.ACTION_DELETE`, but the existing uninstall test only compares data URIs for the button path, and I keep to what is established.

A single checked app is the other half of "asks once per checked app". With only Two checked, the first started activity should carry `package:com.example.two`, and the next call to `getNextStartedActivity()` should return null. The current two-app test would also pass if the button asked for every row regardless of checks. This case closes that gap.

The removal broadcast test drops Two's row and keeps One's. It does not show that rows are matched by package. A receiver that dropped the first or last row on any removal would pass it. Before the real removal, I send `ACTION_PACKAGE_REMOVED` for `package:com.example.absent`, settle, and assert that both rows are still there. Then the existing removal of Two follows unchanged, so its checks are kept as they are.

The backup status column is covered in one direction only. A matching backup shows "Архивировано", and a backup of another version leaves the status empty. There is no case where a matching backup goes away. I add a test that first confirms One's row ends with "|Архивировано". It then deletes `One_backup.apk` from `backupFolder()`, asserting that the delete succeeds so a wrong path fails loudly, and clicks refresh. It waits until One's row exists and its text ends with "|". For One, the row text changes from a match of "One|v1.0|… KB | …|Архивировано" to a text that still starts with "One|v1.0|" but ends with an empty status. That second prefix check guards against the wait succeeding on some other, broken row.

Waiting on the condition itself matters there. In the first test, refresh is followed by a wait for Two's row, and that wait can succeed at once because the row already exists. Waiting on a row that exists and has the new ending avoids that race. Checking for the row first keeps `rowText` from being asked about a row that is momentarily gone while the list reloads.

The title counter only ever goes from zero to one, then to "all" and back. I add a step in `checksDriveTheTitleAndSelectAll` that checks Two after One and expects "2  выбрано", then unchecks Two and expects "1  выбрано" again. This leaves One as the only checked row, so the rest of the test, starting with the select-all click, sees the same state as today and its assertions are unchanged. These asserts follow `performClick` without a settle, exactly as the existing "1  выбрано" check does.

The header comment lists what the class covers, so I extend it to mention the context menu on either row, select-all driving backup and uninstall, a deleted backup clearing its status, and a broadcast for an unlisted package. No existing assertion is loosened or removed. Every new call is either already used in this class in the same form (`TestApps.waitFor`, `settle`, `allFilesAccess`, `row`, `rowText`, `list`, `shadowOf(activity).getNextStartedActivity()`) or comes from the JDK and JUnit imports already present. `File.delete`, `File.exists` and `HashSet` need no new imports.

The riskiest assumptions are that the activity resolves the context menu against the long-clicked row, and that the select-all box clears when a backup clears the checks. Both follow from behaviour the existing tests already pin down for One and for manual unchecking. If either fails, the test has found exactly the kind of row-matching slip this work is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the installed tab, with two installed packages and a backup APK matching
  * com.example.one at version 1.0. They cover each row's backup status, backing up into the default
- * folder and into a granted document tree, uninstall, share, the context menu, the select-all box
- * and the title that counts checks. Rows and copies appear in the background, so assertions wait
- * with waitFor after settle.
+ * folder and into a granted document tree, uninstall, share, the context menu opened on either row,
+ * the select-all box, which also drives backup and uninstall, and the title that counts checks. A
+ * deleted backup clears its row's status on refresh, and a removal broadcast for an unlisted package
+ * leaves the list alone. Rows and copies appear in the background, so assertions wait with waitFor
+ * after settle.
  */
 package com.zendetor.appbackuprestore;
 
@@ -83,6 +85,16 @@
     }
 
     @Test
+    public void refreshDropsTheStatusOfADeletedBackup() {
+        assertTrue(rowText(activity, 0, "One").endsWith("|Архивировано"));
+        assertTrue(new File(backupFolder(), "One_backup.apk").delete());
+        click(R.id.button_refresh);
+        // Without a backup of its version, One's status is empty, like Two's with an older backup.
+        TestApps.waitFor(() -> row(activity, 0, "One") != null && rowText(activity, 0, "One").endsWith("|"));
+        assertTrue(rowText(activity, 0, "One").startsWith("One|v1.0|"));
+    }
+
+    @Test
     public void backupCopiesTheCheckedAppsIntoTheFolderAndTheArchivedTab() {
         TestApps.allFilesAccess(true);
         click(R.id.button_backup);
@@ -107,6 +119,21 @@
         // The new backup reaches the archived tab with the installed status, without a refresh.
         assertTrue(rowText(activity, 1, "Two").endsWith("|Установлено"));
         TestApps.showTab(activity, 0);
+        assertEquals(activity.getString(R.string.app_name), title());
+    }
+
+    @Test
+    public void selectAllBacksUpEveryListedApp() {
+        TestApps.allFilesAccess(true);
+        CheckBox all = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.checkBox_all);
+        click(R.id.checkBox_all);
+        click(R.id.button_backup);
+        File one = new File(backupFolder(), "Onecom.example.one.apk");
+        File two = new File(backupFolder(), "Twocom.example.two.apk");
+        // Select-all checks every row, so the backup copies both apps without clicking their rows.
+        TestApps.waitFor(() -> two.length() > 0 && one.length() > 0);
+        // When the backup ends, the checks are cleared, and the select-all box with them.
+        TestApps.waitFor(() -> !all.isChecked());
         assertEquals(activity.getString(R.string.app_name), title());
     }
 
@@ -193,6 +220,32 @@
         TestApps.waitFor(() -> one.length() > 0);
     }
 
+    @Test
+    public void contextMenuActsOnTheRowItWasOpenedOn() {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        row(activity, 0, "Two").createContextMenu(menu);
+        // The header names the row the menu was opened on, and the items stay the same.
+        assertEquals("Two", String.valueOf(menu.getHeaderTitle()));
+        assertEquals(Arrays.asList("Backup", "Uninstall", "Launch", "App info", "Share market link", "On google play"), titles(menu));
+
+        Intent uninstall = contextItem("Two", 1);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:com.example.two"), uninstall.getData());
+        assertEquals(Uri.parse("package:com.example.two"), contextItem("Two", 3).getData());
+        Intent link = contextItem("Two", 4).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(" https://play.google.com/store/apps/details?id=com.example.two", link.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.two"), contextItem("Two", 5).getData());
+        // A menu opened on One after Two acts on One again, not on the row chosen before.
+        assertEquals(Uri.parse("package:com.example.one"), contextItem(1).getData());
+
+        TestApps.allFilesAccess(true);
+        assertNull(contextItem("Two", 0));
+        File two = new File(backupFolder(), "Twocom.example.two.apk");
+        TestApps.waitFor(() -> two.length() > 0);
+        // Only the row the menu was opened on is copied.
+        assertFalse(new File(backupFolder(), "Onecom.example.one.apk").exists());
+    }
+
     /**
      * Collects menu titles in order and asserts each item's id equals its index, so the menus must
      * use ids 0, 1, 2 and so on.
@@ -207,7 +260,11 @@
     }
 
     private Intent contextItem(int id) {
-        row(activity, 0, "One").performLongClick();
+        return contextItem("One", id);
+    }
+
+    private Intent contextItem(String name, int id) {
+        row(activity, 0, name).performLongClick();
         // Unlike the archived tab's helper, no settle follows, so only the started intent is read.
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(id));
         return shadowOf(activity).getNextStartedActivity();
@@ -226,11 +283,42 @@
         assertEquals(new HashSet<>(Arrays.asList(Uri.parse("package:com.example.one"), Uri.parse("package:com.example.two"))),
                 new HashSet<>(Arrays.asList(first, second)));
 
+        // A broadcast for a package that is not listed leaves every row in place.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.absent")));
+        TestApps.settle();
+        assertTrue(row(activity, 0, "One") != null);
+        assertTrue(row(activity, 0, "Two") != null);
+
         // A package-removed broadcast drops only that package's row.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.two")));
         TestApps.settle();
         assertNull(row(activity, 0, "Two"));
         assertTrue(row(activity, 0, "One") != null);
+    }
+
+    @Test
+    public void uninstallOfOneCheckedAppAsksOnlyForIt() {
+        row(activity, 0, "Two").performClick();
+        click(R.id.button_delete);
+        assertEquals(Uri.parse("package:com.example.two"), shadowOf(activity).getNextStartedActivity().getData());
+        // No other app was checked, so no second request follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectAllUninstallAsksOncePerRow() {
+        click(R.id.checkBox_all);
+        click(R.id.button_delete);
+        int rows = list(activity, 0).getAdapter().getItemCount();
+        HashSet<Uri> asked = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            asked.add(shadowOf(activity).getNextStartedActivity().getData());
+        }
+        // One request per row and no more, each for a different package.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(rows, asked.size());
+        assertTrue(asked.contains(Uri.parse("package:com.example.one")));
+        assertTrue(asked.contains(Uri.parse("package:com.example.two")));
     }
 
     @Test
@@ -253,6 +341,11 @@
         CheckBox all = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.checkBox_all);
         row(activity, 0, "One").performClick();
         // The title shows the count, two spaces and the word for selected, e.g. "1  выбрано".
+        assertEquals("1  выбрано", title());
+        row(activity, 0, "Two").performClick();
+        assertEquals("2  выбрано", title());
+        row(activity, 0, "Two").performClick();
+        // Unchecking a row lowers the count again, leaving One as the only checked row.
         assertEquals("1  выбрано", title());
         click(R.id.checkBox_all);
         int rows = list(activity, 0).getAdapter().getItemCount();
